The row tests only ever lay a list row out at 480 px. The row helper has that width built in, so nothing shows whether the programme row keeps its favourite and description marks in its own corners, or whether a button row still fills the row, when the list is narrower or wider. A layout that works only at one width would pass unnoticed. I want rows checked at a narrower, the usual and a wider width, with the same corner and span checks the 480 px tests already make. The existing tests must keep every check they have today.

Today the row helper builds a DjazListAdapter holding one component, calls refreshSize, asks getView for position 0 and passes the view to draw with a literal 480. Every test that goes through the helper therefore sees its row at 480 px and no other width. The draw helper already takes the width as a parameter; channelLineShowsNameAndSelection uses it at 344 px. So the gap is only in the row helper, not in the drawing code.

That matters because the marks the programme test checks are placed relative to the row's right and bottom edges. The favourite triangle is read at (width − pad − 2, pad + 1) and the description triangle at (pad + 1, height − pad − 2). At 480 px and density 1 those are (477, 2) and (2, height − 3), as the comment in the programme test says. If a row fixed one of its children at a width that only fits 480 px, or drew a triangle at an absolute position, the 480 px case would still pass while a 320 px list showed the mark in the wrong place or not at all. The button test has the same blind spot: it asserts that the button is wider than 400 of the 480 px, a check with no meaning at any other width.

The smallest way to open this up is to give the row helper a width parameter and keep the old single-argument form delegating to it with 480. Every existing call stays as it is and keeps drawing at 480, so no current check changes. I prefer this to adding a second helper that copies the adapter setup, because the adapter setup carries a comment about calling refreshSize before getView, and that reasoning belongs in one place.

The new test needs the same programme and button components the existing tests build inline. The programme test builds its component in thirteen setter calls with the start 600 s before now and the stop 1200 s after it; the button test builds a BUTTON_LINE component with a title, the selected flag, the type and the listener. Copying those blocks into a loop would make the new test hard to read and let the two copies drift apart. I move each into a small static helper, one taking now and one taking the title and the listener, and make the existing tests call them. The programme helper sets exactly the same fields with the same values in the same order, and the button helper the same four fields, so the components the existing tests see are identical. The comment about TVControl building a programme, and the one about the start and stop placing the programme on air, move with the setter calls into the helper.

The programme test keeps its local comp variable, since it later calls setFav(0) and setSecondTitle(null) on it and rebinds with setComponent. With the helper it still gets a fresh component it alone holds, so those mutations still only affect that test.

For the new test I loop over 320, 480 and 720. 480 keeps the known case inside the same loop, so if it ever fails alongside the others it is clear the fault is general; 320 is narrower than the 344 px channel cell the file already uses; 720 is half again the usual width. For each width the test builds the programme row through the widened helper, asserts that getWidth equals the width asked for, draws it again at that width, and then reads the favourite and description pixels with the same offsets the programme test uses, but with the width in place of the literal row width. At 320 px and density 1 that is (317, 2) for the favourite colour; at 720 px it is (717, 2). It also repeats the check that the description mark has width, starts at the left edge and reaches the row's bottom.

For the button row the 400 px bound becomes a proportion. 400 of 480 is exactly five sixths, so the check is button width greater than width × 5 / 6, which at 480 gives the same strict bound of 400 as the existing test, at 320 gives 266 with integer division and at 720 gives 600. I add an upper bound of the row width as well, so a button that overflowed the row would not pass. The button needs a listener only because the component carries one; the test never clicks it here, so a listener that does nothing is enough and avoids leaning on what a null listener would do.

Drawing twice per row is deliberate and matches the programme test: row already draws once to lay out, and the second draw returns the bitmap the pixel reads need. It also means the bitmap is freshly sized to the view's measured height at the new width, which is what the height-relative description pixel depends on. If a row measured to no height at some width, createBitmap would throw inside draw, which already fails the test with a clear cause, as the comment there says.

One edge I consider is that the programme is on air only because its start and stop bracket the current seconds. The new test takes now once before the loop and builds a new programme per width from it, so all three rows describe the same window; the loop runs in well under the 1200 s the programme has left, so the row will not flip to an ended programme between widths.

The file's header comment says draw measures the row at a fixed width. That stops being accurate once rows can be laid out at other widths, so I reword it to say the width is given, 480 px unless a test names another. The row helper's Javadoc gets the same treatment: the single-argument form keeps saying 480 px, and the new form says it lays the row out at the given width.

What the test pins down, then, is that a programme row and a button row take the width the list gives them, keep the favourite mark at the top right and the description mark along the bottom left of that width, and that the button spans most of the row at each width, while the 480 px tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, for the app's view classes taken one at a time,
  * each test with a bare Activity that TvConfig also gets as its context. A row comes from a
- * DjazListAdapter holding one component, and draw measures it at a fixed width and its own height,
+ * DjazListAdapter holding one component, and draw measures it at a given width (480 px unless the
+ * test names another) and its own height,
  * lays it out and paints it into a bitmap, so tests can check texts, sizes, positions and single
  * pixel colours. Other tests click the views, popup and list directly and run the main looper so
  * posted work and delays happen.
@@ -77,13 +78,18 @@
 
 	/** The row the list adapter makes for the component, laid out 480 px wide. */
 	private View row(DComponent component) {
+		return row(component, 480);
+	}
+
+	/** The row the list adapter makes for the component, laid out at the given width. */
+	private View row(DComponent component, int width) {
 		DjazListAdapter adapter = new DjazListAdapter(activity, 1);
 		adapter.components.add(component);
 		// The component goes straight into the adapter's public list, and refreshSize is called
 		// before getView asks for position 0.
 		adapter.refreshSize();
 		View v = adapter.getView(0, null, new ListView(activity));
-		draw(v, 480);
+		draw(v, width);
 		return v;
 	}
 
@@ -101,9 +107,8 @@
 		return shot;
 	}
 
-	@Test
-	public void programmeRowShowsTimeTitlesAndMarks() {
-		long now = DjazCalendar.getInstance().getCurrentSeconds();
+	/** A favourite programme with a description, on air at now. */
+	private static DComponent programme(long now) {
 		// Built as TVControl builds a programme of the channel's schedule.
 		DComponent comp = new DComponent();
 		comp.setTitle("Новости");
@@ -121,6 +126,23 @@
 		comp.setContentRating(16);
 		comp.setSecondTitle("Выпуск 2");
 		comp.setSelected(true);
+		return comp;
+	}
+
+	/** A selected one-button row with the title and listener. */
+	private static DComponent buttonLine(String title, View.OnClickListener listener) {
+		DComponent comp = new DComponent();
+		comp.setTitle(title);
+		comp.setSelected(true);
+		comp.setType(DComponent.BUTTON_LINE);
+		comp.setListener(listener);
+		return comp;
+	}
+
+	@Test
+	public void programmeRowShowsTimeTitlesAndMarks() {
+		long now = DjazCalendar.getInstance().getCurrentSeconds();
+		DComponent comp = programme(now);
 
 		View v = row(comp);
 		Bitmap shot = draw(v, 480);
@@ -156,6 +178,33 @@
 	}
 
 	@Test
+	public void rowsFollowTheWidthTheyAreLaidOutAt() {
+		long now = DjazCalendar.getInstance().getCurrentSeconds();
+		int pad = DjazCommon.dpToPx(1, activity);
+		View.OnClickListener none = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		};
+		// 480 is the width the other tests use; a narrower and a wider row must keep the same layout.
+		for (int width : new int[] {320, 480, 720}) {
+			View v = row(programme(now), width);
+			assertEquals(width, v.getWidth());
+			Bitmap shot = draw(v, width);
+			// The marks stay in the row's own corners, wherever its right edge falls.
+			assertEquals(TvTheme.FAVORITE_AROW_COLOR, shot.getPixel(width - pad - 2, pad + 1));
+			assertEquals(TvTheme.DESCRIPTION_AROW_COLOR, shot.getPixel(pad + 1, v.getHeight() - pad - 2));
+			View mark = v.findViewById(DjazID.DESC);
+			assertTrue(mark.getWidth() > 0 && mark.getBottom() == v.getHeight() && mark.getLeft() == 0);
+
+			v = row(buttonLine("Выбрать каналы с нуля", none), width);
+			TextView button = (TextView) ((ViewGroup) v).getChildAt(0);
+			// More than five sixths of the row, as 400 of 480 px is below, and never past its edge.
+			assertTrue(button.getWidth() > width * 5 / 6 && button.getWidth() <= width);
+		}
+	}
+
+	@Test
 	public void buttonRowsCarryTheirListener() {
 		// A one-slot array lets the anonymous listener record the clicked view for the asserts.
 		final View[] clicked = new View[1];
@@ -165,11 +214,7 @@
 				clicked[0] = view;
 			}
 		};
-		DComponent comp = new DComponent();
-		comp.setTitle("Выбрать каналы с нуля");
-		comp.setSelected(true);
-		comp.setType(DComponent.BUTTON_LINE);
-		comp.setListener(listener);
+		DComponent comp = buttonLine("Выбрать каналы с нуля", listener);
 		View v = row(comp);
 		assertTrue(v instanceof DButtonLine);
 		TextView button = (TextView) ((ViewGroup) v).getChildAt(0);
